Path bounds cover only the bare geometry, so a stroked path paints outside the rectangle callers get, and a vertical line gets zero width. Let callers supply a stroke width with the path data and get bounds covering a round pen under the transform. Without a width, results stay the same.

The rectangle is built from the minX, minY, maxX and maxY extrema alone, with width and height as their spans. That is right for a filled path, but a pen paints half its width on either side of the geometry. A line from (5, 0) to (5, 10) under the identity transform yields x 5, y 0, width 0, height 10, which is useless as a repaint or clip area for a stroked line.

The extrema are already in device space, while a stroke width is naturally given in the path's own units, so adding half the width directly would be wrong under any scale or skew. A round pen of radius r maps to an ellipse, and its half extent along x is r times the length of the row (m00, m01), and likewise along y with (m10, m11). With width 2 the line above becomes x 4, y -1, width 2, height 12. If x is also scaled by 3, the extrema sit at 15, the x padding is 3 and the y padding 1, giving x 12, y -1, width 6, height 12.

I take the width together with the arrays rather than through a separate setter. It then counts as part of the path data, and setting it goes through the same cache invalidation. The three-argument setPathData resets the width to 0, so a width from an earlier path cannot leak into the next one. Path calls that form before getBounds and keeps getting the unpadded rectangle.

The padding applies only when the width is greater than 0, so zero, negative and NaN widths all mean no stroke. Square caps and long miter joins can reach beyond a round pen, and the method comment has to say so. The comment about zero width also needs narrowing to unstroked paths. Tests should pin the two examples, a rotated transform where the padding stays at half the width, and a stroked path followed by the three-argument call returning plain bounds.

@@ -38,6 +38,8 @@
     private byte[] commands;
     private float[] coords;
     private int nCommands;
+    /** Pen width in path units; 0 or less means the bounds cover the bare geometry. */
+    private float strokeWidth = 0f;
 
     private static final Transform TRANSFORM_IDENTITY = new Transform();
 
@@ -60,7 +62,17 @@
                 ? numCommands - 1
                 : numCommands;
         this.coords = coords;
+        this.strokeWidth = 0f;
         this.cachedBoundsInvalid = true;
+    }
+
+    /**
+     * Also makes the bounds cover a round pen of the given width, in path units. Square caps and
+     * miter joins can reach further than that and are not accounted for.
+     */
+    void setPathData(byte[] commands, int numCommands, float[] coords, float strokeWidth) {
+        setPathData(commands, numCommands, coords);
+        this.strokeWidth = strokeWidth;
     }
 
     /**
@@ -157,8 +169,17 @@
                     throw new IllegalStateException("Command: " + commands[nCommand]);
             }
         }
-        // Width and height are the spans of the extrema, so a path whose points all share one x
-        // gets width 0.
+        if (strokeWidth > 0) {
+            // The round pen maps to an ellipse; these are its half extents in device space.
+            float padX = 0.5f * strokeWidth * (float) Math.sqrt(t.m00*t.m00 + t.m01*t.m01);
+            float padY = 0.5f * strokeWidth * (float) Math.sqrt(t.m10*t.m10 + t.m11*t.m11);
+            minX -= padX;
+            maxX += padX;
+            minY -= padY;
+            maxY += padY;
+        }
+        // Width and height are the spans of the extrema, so an unstroked path whose points all
+        // share one x gets width 0.
         bbox.set(minX, minY, maxX - minX, maxY - minY);
     }
 
